Adding or changing a field of the SetCountry request today means repeating it in five separate encode, decode and dump methods. Its XML node name sits in one place and its JSON and dump key in literal strings elsewhere. If one method is missed, the request still compiles but silently loses the value in one format, or reads it under a different key than it was written. Describe each field of the message once, and have every format follow that description. The messages on the wire, the dump output and the public methods must stay exactly as they are.

SetCountry carries three strings, actionType_, user_ and code_, and I count five methods that each spell out all three: the XML encodeOne and decodeOne, the JSON encodeOne and decodeOne, and dumpOne. The header comment admits the cost, saying that a new field has to go into all five methods. That is a rule kept by memory, and nothing in the class enforces it.

The description of a field is also scattered. For XML there are three constants per field, an ID, a NAME and a VARNAME. For JSON and the dumper there are no constants, only literals, so "user" as a key is typed once in the writer, once in the reader and once in the dumper. A typo in any of these compiles cleanly. If the reader asked for "usr" while the writer wrote "user", the class would give no sign of it.

The actionType field makes this worse, because its two spellings differ by design. XML uses "ActionType" and the other two formats use "actionType". At present a comment on the constant warns about it, but the second spelling lives far down in the JSON and dump methods. I want both spellings side by side on one line, where the difference is plainly deliberate.

What I want is one ordered list of fields that all five methods walk. A private nested enum, Field, fits well. Each constant holds the numeric ID, the XML node name and the key, and knows how to get and set its value on a SetCountry. Declaration order gives the order, and values() returns the constants in that order, so the order is written down only once too.

The smallest alternative is to give the JSON keys constants of their own, matching the XML ones. That removes the typo risk but leaves fifteen field lines across five methods, and forgetting one of them stays just as easy. Since the omission is the main hazard, I don't think constants alone are worth the churn.

Another option is a single private method that passes each field to a callback, with one callback per format. It runs into exceptions: the XML decoder declares XmlCodecException and the JSON decoder declares JsonCodecException, so the callback would need a type parameter for what it throws. With the enum, the stream calls stay inside the methods that already declare those exceptions, and get and set throw nothing. Reflection over the member names is out too, since it would tie the wire format to private Java names.

I write the accessors as constant-specific methods rather than lambdas. That is longer, about a dozen lines per field, but it asks nothing of the language level beyond enums and the @Override annotations the class already uses. Because get and set are abstract, a new constant that lacks either one does not compile, which is exactly the kind of check the present layout lacks.

The VARNAME constants are all null, so three of them carry no information. I keep a single VARNAME typed as String. The type matters: the stream's field method may well be overloaded, and passing a String constant keeps the argument types the same as now, whereas a bare null could become ambiguous. The other arguments keep their static types as well, int for the ID and String for the name and the value.

Take a request with user "u1001" and code "86", with the action type left at its preset "SetCountry". The present XML writer calls field with 1, "ActionType", "SetCountry" and null, then 2, "user", "u1001" and null, then 3, "code", "86" and null. The loop makes the same three calls with the same arguments in the same order. For JSON, both forms write actionType, user and code with those values, and the dumper receives the same three pairs.

Decoding has a subtler point to preserve. Each read is handed the member's current value and its result is assigned straight away, before the next read starts. Suppose the second XML read throws on a message built with new: today actionType_ already holds the decoded value, while user_ and code_ are still null. If the loop sets each value immediately after reading it, the outcome is identical. Collecting the values first and assigning them at the end would change that, so I don't do it.

I access the members directly in the enum rather than through getUser and the other getters, because the five methods touch the members directly today. Going through the getters would let a subclass override alter what is sent. The members stay private, and a nested type may reach them, so nothing has to be opened up. The enum itself is private as well, so no other code can come to depend on it.

The public surface is untouched. The handler that sends this request creates it with the no-argument constructor and calls setCode and setUser, and a stand-in server reads getCode; both keep working as they do. The class also declares its serialVersionUID explicitly and its instance members do not change, so its Java serialized form stays compatible. The one runtime cost is that values() copies a three-element array on each pass, which is negligible beside building a message.

Several comments need care. The header sentence about five methods becomes false, so it should say that a new field needs its member, its accessors and one entry in Field. The comments in the codec methods that speak of fixed IDs or of matching keys should speak of Field instead. The warning about the two spellings of the action type moves to the constant that holds them, and the new enum's comment should state that IDs, names, keys and order are part of the message format.

A test should pin the format rather than the enum. It should encode a request with distinct values for all three fields and check the XML IDs, node names and order, including the capital A in "ActionType", and then the lower-case JSON and dump key. A round trip in each format should bring back all three values, with an action type other than "SetCountry" so that the preset cannot hide a missed read. Distinct values also matter because an accessor pair pointing at the wrong member is the one new mistake this design allows.

@@ -1,8 +1,9 @@
 /*
  * A request message that carries a user and a code string, sent under the command code
  * CC_SetCountry. The three string fields actionType_, user_ and code_ pass in the same order
- * through the XML encodeOne/decodeOne pair, the JSON encodeOne/decodeOne pair and dumpOne, so a
- * new field has to go into all five methods. XML addresses each field by a numeric ID plus a node
+ * through the XML encodeOne/decodeOne pair, the JSON encodeOne/decodeOne pair and dumpOne. All
+ * five methods walk the Field enum at the end of the class, so a new field needs its member, its
+ * accessors and one entry there. XML addresses each field by a numeric ID plus a node
  * name. JSON and the dumper use plain keys. SetCountryAck returns the same command code, and both
  * classes report "root" as their root name.
  */
@@ -25,23 +26,10 @@
     /** serialVersionUID : long   */
     private static final long serialVersionUID = 2385909733988667787L;
     
-    /** XML节点ID定义 */
-    private static final int ID_ACTIONTYPE = 1;
-    /**
-     * The XML node name is "ActionType" with a capital A, while the JSON and dump key is
-     * "actionType". Renaming one spelling does not change the other. VARNAME is null for every
-     * field in this class.
-     */
-    private static final String NAME_ACTIONTYPE = "ActionType";
-    private static final String VARNAME_ACTIONTYPE = null;
-    
-    private static final int ID_USER = 2;
-    private static final String NAME_USER = "user";
-    private static final String VARNAME_USER = null;
-    
-    private static final int ID_CODE = 3;
-    private static final String NAME_CODE = "code";
-    private static final String VARNAME_CODE = null;
+    /**
+     * The last argument of every XML field call. It is null for every field in this class.
+     */
+    private static final String VARNAME = null;
     
     /**
      * 命令号
@@ -122,11 +110,12 @@
 	@Override
 	public void encodeOne(XmlOutputStream stream)
 	{
-		// XML fields are written in ID order 1, 2, 3, matching the order decodeOne reads them
+		// XML fields are written in Field order, which is also the order decodeOne reads them
 		// back.
-		stream.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-		stream.field(ID_USER, NAME_USER, user_, VARNAME_USER);
-		stream.field(ID_CODE, NAME_CODE, code_, VARNAME_CODE);
+		for (Field field : Field.values())
+		{
+			stream.field(field.id, field.xmlName, field.get(this), VARNAME);
+		}
 	}
 	
 	/**
@@ -136,32 +125,35 @@
 	@Override
 	public void decodeOne(XmlInputStream stream) throws XmlCodecException
 	{
-		// Each call is handed the field's current value, and its result is assigned back. Decoding
-		// therefore overwrites the preset actionType_ as well as user_ and code_.
-		actionType_ = stream.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-		user_ = stream.field(ID_USER, NAME_USER, user_, VARNAME_USER);
-		code_ = stream.field(ID_CODE, NAME_CODE, code_, VARNAME_CODE);
+		// Each call is handed the field's current value, and its result is assigned back before
+		// the next field is read. Decoding therefore overwrites the preset actionType_ as well as
+		// user_ and code_.
+		for (Field field : Field.values())
+		{
+			field.set(this, stream.field(field.id, field.xmlName, field.get(this), VARNAME));
+		}
 	}
 
 	//json
     @Override
     public void encodeOne(JsonOutStream stream)
     {
-		// The JSON keys written here must match the keys decodeOne reads. "user" and "code" are
-		// the same as the XML node names, but "actionType" differs in case.
-		stream.write("actionType", actionType_);
-		stream.write("user", user_);
-		stream.write("code", code_);
+		// JSON uses the key of each field, not its XML node name. decodeOne reads the same keys.
+		for (Field field : Field.values())
+		{
+			stream.write(field.key, field.get(this));
+		}
     }
     
     @Override
     public void decodeOne(JsonInStream stream) throws JsonCodecException
     {
-		// Reads use the same three keys as the JSON writer. The current field value is passed in,
-		// and the result replaces it.
-		actionType_ = stream.read("actionType", actionType_);
-		user_ = stream.read("user", user_);
-		code_ = stream.read("code", code_);
+		// Reads use the same keys as the JSON writer. The current field value is passed in, and
+		// the result replaces it before the next field is read.
+		for (Field field : Field.values())
+		{
+			field.set(this, stream.read(field.key, field.get(this)));
+		}
     }
 
     /**
@@ -174,9 +166,10 @@
     public void dumpOne(Dumper dumper)
     {
         // The dumper output uses the JSON key names, not the XML node names.
-        dumper.write("actionType", actionType_);
-        dumper.write("user", user_);
-        dumper.write("code", code_);
+        for (Field field : Field.values())
+        {
+            dumper.write(field.key, field.get(this));
+        }
     }
 	
     @Override
@@ -192,4 +185,78 @@
 		return "root";
 	}
 
+	/**
+	 * The fields of this message, in the order in which every format passes them. The IDs, names,
+	 * keys and their order are part of the message format.
+	 */
+	private enum Field
+	{
+		/**
+		 * The XML node name is "ActionType" with a capital A, while the JSON and dump key is
+		 * "actionType". Both spellings are intended.
+		 */
+		ACTION_TYPE(1, "ActionType", "actionType")
+		{
+			@Override
+			String get(SetCountry msg)
+			{
+				return msg.actionType_;
+			}
+
+			@Override
+			void set(SetCountry msg, String value)
+			{
+				msg.actionType_ = value;
+			}
+		},
+
+		USER(2, "user", "user")
+		{
+			@Override
+			String get(SetCountry msg)
+			{
+				return msg.user_;
+			}
+
+			@Override
+			void set(SetCountry msg, String value)
+			{
+				msg.user_ = value;
+			}
+		},
+
+		CODE(3, "code", "code")
+		{
+			@Override
+			String get(SetCountry msg)
+			{
+				return msg.code_;
+			}
+
+			@Override
+			void set(SetCountry msg, String value)
+			{
+				msg.code_ = value;
+			}
+		};
+
+		/** XML节点ID */
+		private final int id;
+		/** XML node name */
+		private final String xmlName;
+		/** Key used by JSON and by the dumper */
+		private final String key;
+
+		Field(int id, String xmlName, String key)
+		{
+			this.id = id;
+			this.xmlName = xmlName;
+			this.key = key;
+		}
+
+		abstract String get(SetCountry msg);
+
+		abstract void set(SetCountry msg, String value);
+	}
+
 }
